The HTTP client factory only ever gives a pooled connection manager when a custom port is set, and even then with the library's default pool limits. A client built with the standard ports keeps a single connection, so concurrent requests from several threads block or fail. Callers should be able to ask for a given number of simultaneous connections, per server and in total. Existing calls must keep behaving exactly as they do now.

Today getNewHttpClient decides the connection manager from the ports alone. If both httpPort and httpsPort are zero or negative, it returns new DefaultHttpClient(params), which makes the client create its own manager. That is probably the library's single-connection manager, which is unsafe to share across threads. Only when a port is overridden does the method build a SchemeRegistry and a PoolingClientConnectionManager, and even then the pool keeps the library defaults, which allow only a few connections per route. So the choice between pooled and non-pooled depends on something unrelated to pooling, and the pool size cannot be set at all.

I want a maxConnections argument. When it is positive, the factory always builds the pooling manager and sets both its total limit and its per-route limit to that value. Setting both to the same number fits this client, which probably talks to one JSON-RPC server, so a single route should be able to use the whole pool. When maxConnections is zero or negative, nothing changes: the ports alone decide, as they do now, and a pooling manager built for custom ports keeps its library limits.

The Config class calls the five-argument form with (5000, 0, 0, 0, debug). That call has to compile and behave the same. So the five-argument method stays and delegates to a new six-argument method with maxConnections set to 0. I considered passing a ready-made manager in, but that would push SchemeRegistry handling onto every caller and copy the port defaults that already live here. An int fits the existing style, where 0 means "keep the default" for every numeric parameter.

The registry code already maps a non-positive port to 80 or 443. So with maxConnections positive and both ports zero, the pooled client gets the standard ports. That should match the schemes the default client registers on its own, but it still has to be checked for https, since both paths use SSLSocketFactory.getSocketFactory(). The manager variable has to be typed as PoolingClientConnectionManager to reach setMaxTotal and setDefaultMaxPerRoute. The ClientConnectionManager import then goes unused, and I leave it in place. The debug log gains a maxConnections field, so its text changes for every client built with debug on. That is the only difference existing callers can see.

Examples. Under the present lines, (5000, 0, 0, 0, debug) yields DefaultHttpClient(params) with its own manager. Under the new lines, the same call delegates with maxConnections 0, so the condition httpPort <= 0 && httpsPort <= 0 && maxConnections <= 0 holds and the result is the same. A new call (5000, 0, 0, 0, 8, debug) fails that condition. It gets a registry with http on 80 and https on 443, and a pooling manager limited to 8 in total and 8 per route. A call (5000, 0, 8080, 0, 0, debug) still gets a pooling manager with the library limits, exactly as today.

A test should check three things. The five-argument form with all ports zero still returns a client whose manager is not the pooling one. A positive maxConnections gives a PoolingClientConnectionManager whose getMaxTotal and getDefaultMaxPerRoute both equal the value. A negative maxConnections behaves like zero.

@@ -25,23 +25,33 @@
     }
 
     /**
+     * Same as {@link #getNewHttpClient(int, int, int, int, int, boolean)} with the default connection limits.
+     */
+    public static HttpClient getNewHttpClient(int connectionTimeout, int socketTimeout, int httpPort, int httpsPort, boolean debug) {
+        return getNewHttpClient(connectionTimeout, socketTimeout, httpPort, httpsPort, 0, debug);
+    }
+
+    /**
      * @param connectionTimeout [msec], 0 waits without limit
      * @param socketTimeout     read timeout [msec], 0 waits without limit
      * @param httpPort          port used for http URLs that name none; 0 keeps 80
      * @param httpsPort         port used for https URLs that name none; 0 keeps 443
+     * @param maxConnections    connections the client may hold open at once, in total and to one host;
+     *                          0 keeps the default connection handling
      * @param debug             logs the settings of the new client
      */
-    public static HttpClient getNewHttpClient(int connectionTimeout, int socketTimeout, int httpPort, int httpsPort, boolean debug) {
+    public static HttpClient getNewHttpClient(int connectionTimeout, int socketTimeout, int httpPort, int httpsPort,
+                                              int maxConnections, boolean debug) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         if (debug) {
             Logger.print(TAG, "new HttpClient: connectionTimeout=" + connectionTimeout + ", socketTimeout=" + socketTimeout
-                    + ", httpPort=" + httpPort + ", httpsPort=" + httpsPort);
+                    + ", httpPort=" + httpPort + ", httpsPort=" + httpsPort + ", maxConnections=" + maxConnections);
         }
 
-        if (httpPort <= 0 && httpsPort <= 0) {
+        if (httpPort <= 0 && httpsPort <= 0 && maxConnections <= 0) {
             // The client's own connection manager, with the standard ports.
             return new DefaultHttpClient(params);
         }
@@ -49,7 +59,12 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", httpPort > 0 ? httpPort : 80, PlainSocketFactory.getSocketFactory()));
         registry.register(new Scheme("https", httpsPort > 0 ? httpsPort : 443, SSLSocketFactory.getSocketFactory()));
-        ClientConnectionManager manager = new PoolingClientConnectionManager(registry);
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager(registry);
+        if (maxConnections > 0) {
+            // One host may take the whole pool, as the client usually talks to a single server.
+            manager.setMaxTotal(maxConnections);
+            manager.setDefaultMaxPerRoute(maxConnections);
+        }
         return new DefaultHttpClient(manager, params);
     }
 }
